The search big card shows year and duration as short meta texts, each paired with a small divider view. The binding exposes the text and its divider as unrelated fields. Every caller therefore has to keep them in step by hand, and the duration divider is already mirrored from the duration text's visibility in the fragment. When that step is forgotten, a divider stays on screen next to a hidden value. The binding should offer a single call per pair that shows or hides the text and its divider together. Field access must keep working exactly as today.

Today the binding holds yearTv and yearDivider, and durationTv and durationDivider, as four independent public final fields. The dividers are typed as plain View, and the comment on durationDivider already notes that only View methods are available on them without a cast. Nothing in the class expresses that a divider belongs to the field next to it. That pairing lives only in the layout and in whoever fills the card.

In the program, the search fragment fills the card. It sets durationTv's visibility first, then sets durationDivider's visibility by reading durationTv back: VISIBLE if the text is visible, GONE otherwise. It also assigns yearDivider's visibility separately. So the rule "divider follows its field" is written out by hand at the call site. Any second place that binds this card would have to repeat it. The binding is the natural home for that rule, because it is the class that declares both views by name.

I want two small public methods, setYearVisible(boolean) and setDurationVisible(boolean). Each sets the text and its divider to the same visibility, View.VISIBLE for true and View.GONE for false. Both delegate to one private static helper, setWithDivider(View, View, boolean), so the mapping from boolean to visibility is written once. GONE rather than INVISIBLE is the right choice. The fragment uses GONE when it hides the duration divider, and in a row of meta texts a hidden entry should take no space.

I considered a more general method that takes the field and divider as arguments and making that public. I decided against it. Callers would then have to pick the right pair themselves, which is exactly the mistake the feature should prevent. The two named methods tie each divider to its field inside the binding. I also considered having the methods take the text and hide the pair when it is empty. That would mean calling text methods on UIText, which this class never does. Keeping to setVisibility, a plain View method, stays within what the binding already relies on. Deciding when a value is empty stays with the caller, which already knows how it builds the strings.

Nothing about the existing shape changes. The fields stay public and final with the same names and types. bind still looks up all fourteen children in the same order and throws the same "Missing required view with ID: " message. Both inflate overloads are untouched. Every current line in the fragment still compiles and behaves identically, because it reaches the fields directly. The fragment can adopt the new methods later; nothing forces it to.

The comment on durationDivider should mention the new method, so a reader of the field learns that it has a paired toggle. yearDivider has had no comment so far. I give it one in the same style that points to setYearVisible. No existing comment becomes false. The helper accepts plain View for both arguments. UIText is passed as the field, and that works because findChildViewById already returns it as a View subtype.

For an example, take a movie with a year but no duration. Today the caller sets durationTv to GONE and then derives durationDivider from it, ending with both GONE. It sets yearTv and yearDivider to VISIBLE through two separate assignments. With the new methods, setDurationVisible(false) leaves durationTv and durationDivider both at View.GONE (value 8). setYearVisible(true) leaves yearTv and yearDivider both at View.VISIBLE (value 0). Calling setYearVisible(false) and then setYearVisible(true) returns both views to VISIBLE. There is no state in the binding itself, so repeated calls are idempotent.

A test should inflate the card and call each method with false, then true. It should assert that the text and its divider always report the same visibility, and that the other pair is left alone. For instance, after setYearVisible(false) the duration views keep whatever visibility they had. It should also check that false yields GONE and not INVISIBLE, since the layout probably relies on hidden meta entries collapsing.

@@ -41,7 +41,7 @@
 
   /**
    * Typed as plain View, like yearDivider, so only View methods are available on it without a
-   * cast.
+   * cast. setDurationVisible shows or hides it together with durationTv.
    */
   @NonNull
   public final View durationDivider;
@@ -78,6 +78,9 @@
   @NonNull
   public final VideoView videoView;
 
+  /**
+   * Pairs with yearTv; setYearVisible shows or hides both together.
+   */
   @NonNull
   public final View yearDivider;
 
@@ -114,6 +117,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides yearTv and yearDivider together, so the divider never stays visible next to a
+   * hidden year. Hidden views use View.GONE and take no space.
+   */
+  public void setYearVisible(boolean visible) {
+    setWithDivider(yearTv, yearDivider, visible);
+  }
+
+  /**
+   * Shows or hides durationTv and durationDivider together, in the same way as setYearVisible.
+   */
+  public void setDurationVisible(boolean visible) {
+    setWithDivider(durationTv, durationDivider, visible);
+  }
+
   @NonNull
   public static ListItemSearchBigCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and does not attach, so the card root is inflated without parent layout
@@ -239,4 +257,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives a meta field and its divider the same visibility: VISIBLE when shown, GONE otherwise.
+  private static void setWithDivider(@NonNull View field, @NonNull View divider,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    field.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
 }
